What each player name means is spread over several methods. Whether a name is a native (extended) player is decided in getPlayersAvailable and again in isNativePlayerSupported. The player type a name maps to is decided in setPlayerType and again in getDefaultPlayerCode. The standard players are listed once more in getDefaultExtras. Adding or changing a player means finding every one of these spots, and they can drift apart.

Describe each known player once and derive all of these decisions from that description. Also, when no filter list is given, the available players should come back in the order of the resource array instead of hash order. Every other result must stay exactly as it is today.

Today every piece of player knowledge in this class is written out by hand wherever it is needed. getPlayersAvailable names the two extended players, extended_openmax and extended_vlc, to drop them without native player support. It names the two standard players to drop them under drm_player_only. isNativePlayerSupported names the two extended players again to ask whether any is available. setPlayerType is an if/else chain that maps each name to a PlayerUtils type and a second argument for setPlayerTypeAndQuality. getDefaultPlayerCode holds a nested ternary that repeats part of that mapping. getDefaultExtras lists standart_hls and standart_rtsp by hand. None of these spots refers to the others. A new player, or a changed classification, has to be carried into five places by memory.

A second weakness sits in the same method. getPlayersAvailable collects the allowed values into a HashSet. When the extras carry no available_players list, it walks that set to build the result, so the order of the returned list is whatever the hash gives. The comment there admits the order is not fixed. Nothing about the players requires that. The resource array preference_player_values already has a deliberate order, and the list should simply follow it.

I want one private nested enum, KnownPlayer, to be the single description. Each constant carries the player's value string, whether it is an extended player, its base player type and the second argument for setPlayerTypeAndQuality, which I call quality after that method. The constants are STANDART_HLS (system type, 1), STANDART_RTSP (system type, 0), EXTENDED_OMX (OMX type, 1) and EXTENDED_MEDIACODEC (mediacodec type, 1). That matches every branch of the current setPlayerType. The constants refer to the existing private string constants, so the values themselves do not change. These names reach preferences and come from server filters, so they must stay byte for byte the same.

The one mapping that is not a plain field is the decoder rule. For extended_vlc, a decoder of mc_audio gives the mediacodec audio type. Any other decoder, including an empty string, gives plain mediacodec. I put that in a method on the enum, playerTypeFor(decoder), which checks for EXTENDED_MEDIACODEC and mc_audio and otherwise returns the base type. getDefaultPlayerCode ignores decoders on purpose, and its comment says so. It therefore reads the base playerType field directly rather than going through the decoder method.

The resource rule also moves into the enum as isAllowed(nativePlayerSupported, drmPlayerOnly). Today the method computes standardOnly as the negation of native_player_supported through a needless if/else. With standardOnly, it removes the two extended players. Otherwise, and only then, it reads drm_player_only and removes the two standard players. So an extended player is allowed exactly when native support is on. A standard player is allowed exactly when drm_player_only is not in effect, and that flag only counts with native support. I compute drmPlayerOnly as nativePlayerSupported && res.getBoolean(R.bool.drm_player_only). The short circuit keeps the flag unread without native support, as now. An extended player's isAllowed returns nativePlayerSupported, and a standard one's returns !drmPlayerOnly.

A resource value that KnownPlayer does not know must keep behaving as today. The old code only ever removed the four named values, so any other value in preference_player_values stayed allowed. The new loop keeps it too: fromValue returns null, and a null lookup is treated as allowed. The same holds for setPlayerType. Today any unknown or empty name, and null, falls to the final else and gets the system type with 1. In the new version, a null lookup falls back to STANDART_HLS, which carries exactly that pair. fromValue compares with player.value.equals(value), so a null name simply finds nothing.

For the order, I replace the HashSet with a LinkedHashSet filled while walking allPlayers in array order. That needs a java.util.LinkedHashSet import. HashSet is still used in keepPlayersInPref, so that import stays. A duplicated value in the resource array still appears once, as with the HashSet. The filtered branch does not change: it still walks the filter's own list and keeps its order and duplicates. Only the unfiltered branch changes its result, and only in order. I leave its odd PLAYER_EXTENDED_MEDIACODEC.contains(s) test alone. Turning it into an equality check would change which values are dropped, and nobody asks for that. I only rewrite its comment so it names the resource order instead of hash order.

Callers should not notice the new order. isNativePlayerSupported only asks whether any available player is extended. checkIfSelectionInvalid and getDefaultPlayer use contains on the list. getDefaultPlayer walks the filter list, or the single-entry standart_hls fallback, not the available list. The settings screen keeps entries in the preference's own order through keepPlayersInPref. The default reset path probably uses the same functions. The order becomes stable from run to run, and no decision changes with it.

isNativePlayerSupported becomes a loop over the available players that returns true at the first one whose KnownPlayer is extended. With the current four players, that is true exactly when extended_openmax or extended_vlc is present, the same condition as today's two contains calls. getDefaultPlayerCode looks up the default name and returns its base playerType, or the system type when the name is unknown. So extended_vlc still gives plain mediacodec, extended_openmax gives OMX, and both standard players give the system type, as the ternary did.

getDefaultExtras now builds its list from the enum: every constant that is not extended, in declaration order. Because STANDART_HLS is declared before STANDART_RTSP, the bundle still lists standart_hls then standart_rtsp. A fresh ArrayList and Bundle are still built on each call, so callers may still change it. The filter test asserts exactly that pair, and PageFilters and PlayerInfo fall back to this bundle. So the declaration order of the enum now carries meaning, and the enum's comment has to say so, so nobody reorders the constants casually.

I considered a static Map from name to a small holder object instead of an enum. An enum is simpler, it gives a fixed iteration order for getDefaultExtras for free, and it lets the decoder rule and the resource rule live next to the data they depend on. I also considered going further and letting the enum's order drive the unfiltered list. The resource array is the part the app actually configures, and it may contain values the enum does not know. Following the array is the more faithful choice.

Two examples show the effect. Say the extras have no available_players list, native support is on, drm_player_only is off, and the resource array holds standart_hls, standart_rtsp, extended_openmax, extended_vlc. Today the result is standart_hls, standart_rtsp and extended_openmax in whatever order the HashSet yields. With the change it is standart_hls, standart_rtsp, extended_openmax, in that order every time. Second, setPlayerType("extended_vlc", "mc_audio") calls setPlayerTypeAndQuality with the mediacodec audio type and 1, both before and after. setPlayerType("standart_rtsp", "") gives the system type with 0, and setPlayerType("", "") gives the system type with 1, in both versions.

A test should pin down the unfiltered order against the resource array, and that a filter list keeps its own order. It should cover the two resource switches: no native support leaving only standard players, and drm_player_only leaving only extended ones. It should check the full setPlayerType table, including an unknown name and the mc_audio decoder. Finally, it should confirm that getDefaultPlayerCode and getDefaultExtras return what they return now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,65 @@
 
     private static final String PLAYER_DECODER_MEDIACODEC = "mc";
     private static final String PLAYER_DECODER_MEDIACODEC_AUDIO = "mc_audio";
+
+    /**
+     * Players this class knows by name. Each entry tells whether the player is a native (extended)
+     * one, which needs native player support, and which player type and second argument
+     * PlayerUtils.setPlayerTypeAndQuality gets for it. The standard players are declared first,
+     * in the order getDefaultExtras lists them, so keep this order.
+     */
+    private enum KnownPlayer {
+        STANDART_HLS(PLAYER_STANDART_HLS, false, PlayerUtils.PLAYER_TYPE_ANDROID_SYSTEM, 1),
+        STANDART_RTSP(PLAYER_STANDART_RTSP, false, PlayerUtils.PLAYER_TYPE_ANDROID_SYSTEM, 0),
+        EXTENDED_OMX(PLAYER_EXTENDED_OMX, true, PlayerUtils.PLAYER_TYPE_OMX, 1),
+        EXTENDED_MEDIACODEC(PLAYER_EXTENDED_MEDIACODEC, true, PlayerUtils.PLAYER_TYPE_MEDIACODEC, 1);
+
+        private final String value;
+        private final boolean extended;
+        private final int playerType;
+        private final int quality;
+
+        KnownPlayer(final String value, final boolean extended, final int playerType, final int quality) {
+            this.value = value;
+            this.extended = extended;
+            this.playerType = playerType;
+            this.quality = quality;
+        }
+
+        /**
+         * Player type for this player with the given decoder. Only extended_vlc looks at the
+         * decoder: mc_audio gives the mediacodec audio type, anything else the plain one.
+         */
+        private int playerTypeFor(final String decoder) {
+            if (this == EXTENDED_MEDIACODEC && PLAYER_DECODER_MEDIACODEC_AUDIO.equals(decoder)) {
+                return PlayerUtils.PLAYER_TYPE_MEDIACODEC_AUDIO;
+            }
+            return playerType;
+        }
+
+        /**
+         * Extended players need native player support; standard players are dropped when
+         * drm_player_only is in effect.
+         */
+        private boolean isAllowed(final boolean nativePlayerSupported, final boolean drmPlayerOnly) {
+            if (extended) {
+                return nativePlayerSupported;
+            }
+            return !drmPlayerOnly;
+        }
+
+        /**
+         * Returns the known player with this value, or null for a name this class does not know.
+         */
+        private static KnownPlayer fromValue(final String value) {
+            for (final KnownPlayer player : values()) {
+                if (player.value.equals(value)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void handlePlayerPrefSelect(final ListPreference players, final Context context) {
         final String selectedPlayer = players.getValue();
@@ -104,23 +164,15 @@
      * @param decoder    decoder name. For extended player only.
      */
     public static void setPlayerType(final String playerName, final String decoder) {
-        // Mapping: extended_openmax gives the OMX type; extended_vlc gives mediacodec, or
-        // mediacodec audio when the decoder is mc_audio; standart_rtsp gives the system type with
-        // 0 as second argument. Any other name, including standart_hls and empty or unknown names,
-        // gives the system type with 1.
-        if (PLAYER_EXTENDED_OMX.equals(playerName)) {
-            PlayerUtils.setPlayerTypeAndQuality(PlayerUtils.PLAYER_TYPE_OMX, 1);
-        } else if (PLAYER_EXTENDED_MEDIACODEC.equals(playerName)) {
-            int playerType = PlayerUtils.PLAYER_TYPE_MEDIACODEC;
-            if (PLAYER_DECODER_MEDIACODEC_AUDIO.equals(decoder)) {
-                playerType = PlayerUtils.PLAYER_TYPE_MEDIACODEC_AUDIO;
-            }
-            PlayerUtils.setPlayerTypeAndQuality(playerType, 1);
-        } else if (PLAYER_STANDART_RTSP.equals(playerName)) {
-            PlayerUtils.setPlayerTypeAndQuality(PlayerUtils.PLAYER_TYPE_ANDROID_SYSTEM, 0);
-        } else {
-            PlayerUtils.setPlayerTypeAndQuality(PlayerUtils.PLAYER_TYPE_ANDROID_SYSTEM, 1);
-        }
+        // Mapping comes from KnownPlayer: extended_openmax gives the OMX type; extended_vlc gives
+        // mediacodec, or mediacodec audio when the decoder is mc_audio; standart_rtsp gives the
+        // system type with 0 as second argument. Any other name, including empty or unknown names,
+        // is treated as standart_hls and gives the system type with 1.
+        KnownPlayer player = KnownPlayer.fromValue(playerName);
+        if (player == null) {
+            player = KnownPlayer.STANDART_HLS;
+        }
+        PlayerUtils.setPlayerTypeAndQuality(player.playerTypeFor(decoder), player.quality);
     }
 
     public static void setAdaptiveIgnoreFlag(final Bundle playerExtras) {
@@ -180,27 +232,19 @@
     public static List<String> getPlayersAvailable(final Bundle infoExtras, final Context ctx) {
         final Resources res = ctx.getResources();
         final String[] allPlayers = res.getStringArray(R.array.preference_player_values);
-        final Set<String> allowed = new HashSet<>(allPlayers.length);
-        for (final CharSequence s : allPlayers) {
-            allowed.add(s.toString());
-        }
         final boolean nativePlayerSupported = res.getBoolean(R.bool.native_player_supported);
-        final boolean standardOnly;
-
-        if (!nativePlayerSupported) {
-            standardOnly = true;
-        } else {
-            standardOnly = false;
-        }
+        // drm_player_only is read only with native player support.
+        final boolean drmPlayerOnly = nativePlayerSupported && res.getBoolean(R.bool.drm_player_only);
 
         // Without native player support, only the standard players stay allowed; with it,
-        // drm_player_only removes the standard ones instead.
-        if (standardOnly) {
-            allowed.remove(PLAYER_EXTENDED_OMX);
-            allowed.remove(PLAYER_EXTENDED_MEDIACODEC);
-        } else if (res.getBoolean(R.bool.drm_player_only)) {
-            allowed.remove(PLAYER_STANDART_HLS);
-            allowed.remove(PLAYER_STANDART_RTSP);
+        // drm_player_only removes the standard ones instead. Values KnownPlayer does not know stay
+        // allowed. The set keeps the order of preference_player_values.
+        final Set<String> allowed = new LinkedHashSet<>(allPlayers.length);
+        for (final String s : allPlayers) {
+            final KnownPlayer known = KnownPlayer.fromValue(s);
+            if (known == null || known.isAllowed(nativePlayerSupported, drmPlayerOnly)) {
+                allowed.add(s);
+            }
         }
 
         // infoExtras must not be null, since its list is read here.
@@ -217,7 +261,7 @@
             }
         } else {
             // Without a filter list, returns every allowed player except extended_vlc and any
-            // value contained in that string, in HashSet order, which is not fixed.
+            // value contained in that string, in the order of preference_player_values.
             for (final String s : allowed) {
                 if (!PLAYER_EXTENDED_MEDIACODEC.contains(s)) {
                     players.add(s);
@@ -276,8 +320,14 @@
     }
 
     public static boolean isNativePlayerSupported(final Bundle extras, final Context context) {
-        final List<String> players = getPlayersAvailable(extras, context);
-        return players.contains(PLAYER_EXTENDED_OMX) || players.contains(PLAYER_EXTENDED_MEDIACODEC);
+        // True when any available player is a native (extended) one.
+        for (final String s : getPlayersAvailable(extras, context)) {
+            final KnownPlayer known = KnownPlayer.fromValue(s);
+            if (known != null && known.extended) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNativeSupported() {
@@ -325,18 +375,20 @@
         final List<String> available = getPlayersAvailable(filter, context);
         final String defaultPlayer = getDefaultPlayer(filter, available);
         // Maps only the player name, so extended_vlc gives the plain mediacodec type whatever the
-        // decoders are.
-        return PLAYER_EXTENDED_MEDIACODEC.equals(defaultPlayer) ?
-                PlayerUtils.PLAYER_TYPE_MEDIACODEC :
-                PLAYER_EXTENDED_OMX.equals(defaultPlayer) ? PlayerUtils.PLAYER_TYPE_OMX : PlayerUtils.PLAYER_TYPE_ANDROID_SYSTEM;
+        // decoders are. A name KnownPlayer does not know gives the system type.
+        final KnownPlayer known = KnownPlayer.fromValue(defaultPlayer);
+        return known != null ? known.playerType : PlayerUtils.PLAYER_TYPE_ANDROID_SYSTEM;
     }
 
     public static Bundle getDefaultExtras() {
-        // Builds a new Bundle on each call, listing standart_hls then standart_rtsp, so callers
-        // may change it freely.
+        // Builds a new Bundle on each call, listing the standard players in KnownPlayer order,
+        // standart_hls then standart_rtsp, so callers may change it freely.
         final ArrayList<String> res = new ArrayList<>(2);
-        res.add(PLAYER_STANDART_HLS);
-        res.add(PLAYER_STANDART_RTSP);
+        for (final KnownPlayer player : KnownPlayer.values()) {
+            if (!player.extended) {
+                res.add(player.value);
+            }
+        }
         final Bundle extras = new Bundle();
         extras.putStringArrayList(KEY_AVAILABLE_PLAYERS, res);
         return extras;
